The successful-pair alert cannot be reused safely. Calling configure a second time never brings back a title, message or negative button that an earlier call hid. It also puts the logo back even if the caller asked to hide it. Closing any instance wipes the shared current-dialog slot, even when another dialog is the one on screen. A quick double tap, or a tap followed by back, can report more than one outcome to the listener.

The wanted behaviour:
- the dialog can be configured and shown repeatedly;
- the listener hears exactly one outcome per showing;
- callers can close it from code without triggering callbacks.

This wrapper builds one `Dialog` around a data-bound layout. `configure` fills the title, message and buttons and wires the click handlers. The four handlers, `onPositiveClicked`, `onCloseClicked`, `onNeutralClicked` and `onCancelled`, each dismiss the dialog, null out the static `currentDialog` and call the listener. The class treats every instance as single-use, and several lines show it.

First, configure's branches only ever hide. The existing comment says so: an empty title or message sets the view to `GONE`. A non-empty one only sets text, and nothing restores visibility. The negative button works the same way: empty text hides it, non-empty text sets text and a listener.

So `configure("Paired", desc, "OK", "")` followed by `configure("Paired", desc, "OK", "Later")` leaves the negative button `GONE`. It gets its text and a click listener wired to `onNeutralClicked`, but the user can never reach it. The same holds for a title hidden once and then supplied. Reconfiguring an instance, for example to change copy after a retry, silently loses parts of the dialog.

Second, the logo. `configure` calls `fragment.setShowImage(true)` unconditionally, and its own comment tells callers to call `setLogoVisible` afterwards. That ordering trap exists only because the preference is not stored anywhere. I want the instance to remember the logo choice and apply it on every configure. The default stays "shown", so a fresh instance that is configured and never told about the logo looks exactly as it does today. That is the case for the pair-dispenser step, which builds a new instance and calls `configure` on it directly. A caller that already calls `setLogoVisible` after `configure` also gets the same result.

Third, the shared `currentDialog` slot. Every dismiss path assigns `currentDialog = null`, whatever it holds. Take instance A shown, then instance B shown on top, so the slot holds B's dialog. When A closes, the slot becomes null today, and whatever code consults `currentDialog` to find the visible dialog loses track of B. The fix is to clear the slot only when it still points at this instance's dialog. With the new lines, A closing leaves the slot holding B, and B closing clears it. I keep the existing ordering that clears the slot before the listener runs, so a dialog the listener shows can still record itself.

Fourth, outcomes can be reported more than once. A positive click dismisses the dialog, but the view stays touchable for a moment. A second tap runs `onPositiveClicked` again and calls `onPositiveClick()` twice.

Back is the other route. The key listener calls `dialog.cancel()`, and `Dialog.cancel` fires the cancel message whether or not the dialog is still showing. A tap followed quickly by back can therefore produce `onPositiveClick()` and then `onClose()`. For a pairing flow that probably navigates on either callback, that is a real hazard.

I funnel all four handlers through one private method. It checks and sets a per-showing flag, dismisses, clears the slot if it is ours, and returns whether the caller should notify the listener. `show()` resets the flag, so every showing through the wrapper reports at most one of the three callbacks.

I considered guarding each handler separately, or disabling the buttons after the first click. Disabling buttons covers only taps, not the cancel path. Separate guards would repeat the same four lines four times, which is the pattern that produced the unconditional slot clearing in the first place. A single choke point also makes the programmatic close simple.

That programmatic close is a public method that goes through the same choke point but does not call the listener. Callers that need to take the alert down, for instance when the screen is leaving, can do so without a spurious `onClose()`. Because the flag is then set, a cancel message that arrives afterwards is ignored as well. Next to it I add a small query for whether the dialog is currently showing. Callers would otherwise reach into the public `dialog` field for that.

In configure, the title and message branches now set the view `VISIBLE` when text is present. When text is empty they also clear it before hiding, so stale copy cannot reappear later. The negative button becomes visible when it has text. When hidden, it has its text and click listener cleared, so an earlier configure's wiring does not linger on a hidden button.

The layout probably starts with these views visible, so on the first configure setting `VISIBLE` is a no-op. That still has to be checked against the layout, but hiding them by default would be odd for a title and message. The comment claiming the branches only hide becomes false and goes. So does the comment that an empty negative text "leaves it without a click listener". It used to be true only for the first call; now it holds on every call, and I reword it to say so.

In the back-key lambda, the direct `currentDialog = null` becomes the ownership-checked clear. The outcome itself still comes from the cancel listener, which goes through the choke point, so the comment there stays accurate. The lambda's parameter named `dialog` shadows the field, as it does today; I leave that alone because `cancel()` on either refers to the same object.

`setLogoVisible` keeps its `Boolean` signature and still forwards to `fragment.setShowImage(visible)`, so its immediate effect is unchanged. It also stores the preference, using `Boolean.TRUE.equals(visible)` so that storing it never throws on null. Whatever the binding setter does with null stays as it was. The javadoc on the class and on `currentDialog` need updating: configure may now be called again, and the slot is cleared only by the instance that owns it.

There is an edge case with the reset living in `show()`. Someone who re-shows through the public `dialog` field directly, bypassing the wrapper, would keep the flag set from the previous showing. Their second showing would then report nothing. The first showing of any instance behaves as before because the flag starts false. The calling code probably always goes through `show()`, but that is worth checking. `show()` otherwise keeps its null check and log message as they are.

For tests, these cases pin the behaviour down:
- Configure with an empty negative text, then with "Later": the button is visible, and clicking it calls `onNeutralClick` once.
- Call `setLogoVisible(false)` and then `configure`: the binding's show-image value stays false.
- Invoke `onPositiveClicked` twice, or `onPositiveClicked` and then `onCancelled`: exactly one `onPositiveClick` and no `onClose`.
- Show instance A and then B, and close A: `currentDialog` is still B's dialog.
- Close through the programmatic method: no callback fires, and a later `onCancelled` stays silent.
- Show the same instance again after a close: the next click is reported again.

@@ -18,13 +18,15 @@
 
 /**
  * Plain Dialog wrapper for the successful-pair alert. Only configure wires the buttons, so call it
- * before show.
+ * before show. configure may be called again on the same instance; every call fully restores the
+ * visibility of the title, message and negative button from its arguments. Each showing reports
+ * exactly one outcome to the listener.
  */
 public class FCSuccessfulPairAlertDialog
 {
 	/**
-	 * Holds the dialog last shown through show(). Every dismiss path here clears it, so all
-	 * instances share this one slot.
+	 * Holds the dialog last shown through show(). All instances share this one slot; an instance
+	 * clears it on close only while it still holds that instance's own dialog.
 	 */
 	public static @Nullable Dialog currentDialog = null;
 
@@ -36,6 +38,12 @@
 
 	// the listener
 	public FCAlertDialogListener listener;
+
+	// whether the logo is shown; kept across configure calls.
+	private boolean logoVisible = true;
+
+	// whether the current showing has already been closed and its outcome handled.
+	private boolean outcomeReported = false;
 
 	/**
 	 *
@@ -106,25 +114,28 @@
 	 *
 	 */
 	public FCSuccessfulPairAlertDialog configure(String title, @NonNull Spanned description, String positiveButtonText, String negativeButtonText) {
-        // Resets the logo to shown on every configure, so call setLogoVisible after configure, not
-        // before.
-        fragment.setShowImage(true);
+		// Applies the stored logo preference, so setLogoVisible may be called before or after
+		// configure.
+		fragment.setShowImage(logoVisible);
 
 		// set properties of the dialog
-        // visibility of title
-
+		// visibility of title
 		if (TextUtils.isEmpty(title)) {
-			// These branches only hide; nothing here makes a hidden view visible again.
+			// clear old text so a later configure cannot show stale copy.
+			fragment.alertDialogTitle.setText(null);
 			fragment.alertDialogTitle.setVisibility(View.GONE);
 		} else {
 			fragment.alertDialogTitle.setText(title);
+			fragment.alertDialogTitle.setVisibility(View.VISIBLE);
 		}
 
 		// visibility of message
 		if (TextUtils.isEmpty(description)) {
+			fragment.alertDialogMessage.setText(null);
 			fragment.alertDialogMessage.setVisibility(View.GONE);
 		} else {
 			fragment.alertDialogMessage.setText(description);
+			fragment.alertDialogMessage.setVisibility(View.VISIBLE);
 		}
 
 		// positive button text
@@ -139,8 +150,12 @@
 		if (!TextUtils.isEmpty(negativeButtonText)) {
 			fragment.alertDialogNegativeAction.setText(negativeButtonText);
 			fragment.alertDialogNegativeAction.setOnClickListener(this::onNeutralClicked);
+			fragment.alertDialogNegativeAction.setVisibility(View.VISIBLE);
 		} else {
-			// An empty negative text hides the button and leaves it without a click listener.
+			// An empty negative text hides the button and drops any text and click listener an
+			// earlier configure gave it.
+			fragment.alertDialogNegativeAction.setText(null);
+			fragment.alertDialogNegativeAction.setOnClickListener(null);
 			fragment.alertDialogNegativeAction.setVisibility(View.GONE);
 		}
 
@@ -152,7 +167,7 @@
 		dialog.setOnKeyListener((dialog, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				dialog.cancel();
-                currentDialog = null;
+				clearCurrentDialog();
                 return true;
             } else {
                 return false;
@@ -170,38 +185,64 @@
 	 *
 	 */
 	public final void onPositiveClicked(View view) {
-		// dismiss the dialog.
-		dialog.dismiss();
-        // Cleared before the listener runs, so a dialog the listener shows can record itself here.
-        currentDialog = null;
+		// dismiss the dialog; a repeated click on the same showing is ignored.
+		if (!closeOnce()) {
+			return;
+		}
 
 		// notify the listener.
 		listener.onPositiveClick();
 	}
 
 	public final void onCloseClicked(View v) {
-		dialog.dismiss();
-        currentDialog = null;
+		if (!closeOnce()) {
+			return;
+		}
 
 		listener.onClose();
 	}
 
 	public final void onNeutralClicked(View view) {
-		// dismiss the dialog.
-		dialog.dismiss();
-        currentDialog = null;
+		// dismiss the dialog; a repeated click on the same showing is ignored.
+		if (!closeOnce()) {
+			return;
+		}
 
 		// notify the listener.
 		listener.onNeutralClick();
 	}
 
 	public final void onCancelled(DialogInterface dialog) {
-		// dismiss the dialog.
-		this.dialog.dismiss();
-        currentDialog = null;
+		// dismiss the dialog; a cancel after another outcome was reported is ignored.
+		if (!closeOnce()) {
+			return;
+		}
 
 		// notify the listener.
 		listener.onClose();
+	}
+
+	/**
+	 * Dismisses the dialog and releases the shared slot once per showing. Returns false when this
+	 * showing was already closed, so the caller must not notify the listener again.
+	 */
+	private boolean closeOnce() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+
+		dialog.dismiss();
+		// Cleared before the listener runs, so a dialog the listener shows can record itself here.
+		clearCurrentDialog();
+		return true;
+	}
+
+	// releases the shared slot only if it still holds this instance's dialog.
+	private void clearCurrentDialog() {
+		if (currentDialog == dialog) {
+			currentDialog = null;
+		}
 	}
 
 	/**
@@ -219,6 +260,8 @@
 	public void show() {
 
 		if(dialog != null){
+			// a new showing may report its outcome again.
+			outcomeReported = false;
 			currentDialog = dialog;
 			dialog.show();
         } else {
@@ -227,7 +270,22 @@
         }
 	}
 
+	/**
+	 * Closes the dialog from code without notifying the listener. Does nothing if this showing was
+	 * already closed.
+	 */
+	public void dismiss() {
+		closeOnce();
+	}
+
+	// whether the dialog is on screen right now.
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
     public void setLogoVisible(Boolean visible) {
+		// remembered so later configure calls keep this choice.
+		logoVisible = Boolean.TRUE.equals(visible);
 		fragment.setShowImage(visible);
     }
 }
